Several facade functions that take a Context open a screen, but only openSponsorsHub lets the host pass launch flags. A host that holds an application or service Context therefore cannot ask for a new task when it opens offer details, a no-post offer, social accounts, settings or feedback support, and Android normally refuses such a launch with an exception. These functions, and the hub when it is called without flags, should work from any Context. Calls made with an Activity, and flags that hosts already pass to the hub, must keep their present effect.

The functions openSponsorsHub, openOfferDetails, openNoPostOffer, showSocialAccounts, showSettings and feedbackSupport all declare a plain Context and hand it to SDKInternal unchanged. The signature tells a host that any Context will do. On Android that is only true if whoever starts the screen handles the case where the Context is not an Activity, and nothing in these functions does so.

The platform rule is that startActivity on a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, most Android versions throw AndroidRuntimeException. Only openSponsorsHub has a flags parameter, and its default is 0. The example host calls it with its app and Intent.FLAG_ACTIVITY_NEW_TASK, which suggests that SDKInternal does not add the flag to the hub by itself. The other five functions have no flags parameter, so a host in the same position has nothing to pass. I infer that SDKInternal starts these screens through the Context it receives, and that still has to be checked, for feedbackSupport in particular.

The most obvious remedy is a flags parameter on each of the five functions, mirroring the hub. I decide against it for two reasons. Every host would still have to know the platform rule and would still crash when it forgot the flag. The extra argument would also have to be accepted by the matching SDKInternal functions, which would turn a facade fix into a wider change. For the hub alone I could combine the flag into flags before the call, but then the hub and the other screens would follow two different mechanisms.

What the facade does control is the Context it hands on. So I pass SDKInternal a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK, and I do this only when the host's Context does not lead to an Activity. ContextWrapper delegates everything else to its base, so resources, package name and applicationContext still come from the host's own Context. SDKInternal keeps its signatures, and so does every public function here.

The Activity test needs care. Checking only whether the Context itself is an Activity would misjudge a ContextThemeWrapper around an Activity, which is what a view inside a themed layout often returns. Starting from such a wrapper already works, because the call is delegated to the Activity. Adding the flag there could move the screen into another task and change the back behaviour. The check therefore follows baseContext through each ContextWrapper and stops with true at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends at a base that is not one, so the result is false.

Take openOfferDetails(app, 101), where app is the Application. Under the present line SDKInternal receives app itself. If it starts an intent whose flags are 0, the platform sees a non-Activity launch without the new-task flag and normally throws. Under the new line SDKInternal receives a NewTaskContext around app. The same startActivity call then forwards a copy of the intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. The offer id 101 is passed on exactly as before.

For openSponsorsHub(app, Intent.FLAG_ACTIVITY_NEW_TASK), flags still reaches SDKInternal as 0x10000000. If SDKInternal puts that value on the intent, adding the same bit again leaves 0x10000000, so the example host gets the launch it gets now. With an Activity and the default flags of 0, the Context is returned as given, nothing is added, and the screen opens in the caller's task as it does today.

Both forms of startActivity have to be overridden. ContextWrapper sends the one-argument form and the form with a Bundle of options to its base separately, so overriding one would leave the other without the flag. I leave startActivities alone, since each of these functions opens a single screen and probably has no use for it. The wrapper also works on a copy of the intent instead of changing the one it receives. SDKInternal may keep and reuse an intent, and a flag added for one launch from an Application should not still be there in a later launch from an Activity.

One compatibility point remains. For a non-Activity Context, SDKInternal now receives a different object from the one the host passed. Code that casts the Context to Application, or compares it by identity, would notice. I consider that unlikely for a parameter typed as Context, but it is worth a search in SDKInternal before this goes in. An Activity keeps its identity, so any cast to Activity behaves as before. The wrapper holds nothing but its base, so it retains no more than SDKInternal would by keeping the host's Context.

Tests should call each of the six functions with an application Context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, with the hub called without flags. A second group should use an Activity, and a ContextThemeWrapper around an Activity, and assert that the flag is absent. The hub with an explicit FLAG_ACTIVITY_NEW_TASK deserves its own case. For feedbackSupport, the test also has to wait until the screen is started, because its listener suggests that a request may come first.

The comments need to follow the behaviour. The class description says only that every member hands on to SDKInternal, so I extend it with what happens to a Context that is not an Activity. The hub also gets a short description of flags, because a host should know that it no longer has to supply the new-task flag itself. No host has to alter its calls.

@@ -7,13 +7,19 @@
  */
 package com.selvatec.android.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import com.selvatec.android.sdk.internal.SDKInternal
 
 /**
  * The facade a host app calls. Every member hands on to SDKInternal.
+ *
+ * The members that open a screen take any Context. When it does not belong to an Activity, the
+ * screen is started in a new task, as Android requires.
  */
 object The8CloudSdk {
 
@@ -33,34 +39,42 @@
     @JvmStatic
     fun isAnyOfferSubmitted() = SDKInternal.isAnyOfferSubmitted
 
+    /**
+     * flags is passed on as given. Outside an Activity there is no need to include
+     * FLAG_ACTIVITY_NEW_TASK, though it does no harm.
+     */
     @JvmStatic
-    fun openSponsorsHub(context: Context, flags: Int = 0) = SDKInternal.openSponsorsHub(context, flags)
+    fun openSponsorsHub(context: Context, flags: Int = 0) =
+            SDKInternal.openSponsorsHub(launchContext(context), flags)
 
     @JvmStatic
-    fun openOfferDetails(context: Context, offerId: Long?) = SDKInternal.openOfferDetails(context, offerId)
+    fun openOfferDetails(context: Context, offerId: Long?) =
+            SDKInternal.openOfferDetails(launchContext(context), offerId)
 
     /**
      * Takes the offer-id and product-url of a no-post offer, as The8CloudNativeAdContent.Offer
      * carries them.
      */
     @JvmStatic
-    fun openNoPostOffer(context: Context, offerId: Long?, productUrl: String) = SDKInternal.openNoPostOffer(context, offerId, productUrl)
+    fun openNoPostOffer(context: Context, offerId: Long?, productUrl: String) =
+            SDKInternal.openNoPostOffer(launchContext(context), offerId, productUrl)
 
     @JvmStatic
     fun setDeepLink(deepLink: String) = SDKInternal.setDeepLink(deepLink)
 
     @JvmStatic
-    fun showSocialAccounts(context: Context) = SDKInternal.showSocialAccounts(context)
+    fun showSocialAccounts(context: Context) = SDKInternal.showSocialAccounts(launchContext(context))
 
     @JvmStatic
-    fun showSettings(context: Context) = SDKInternal.showSettings(context)
+    fun showSettings(context: Context) = SDKInternal.showSettings(launchContext(context))
 
     /**
      * The listener follows The8CloudSdkRequestListener's order of onStart, then onResult or
      * onError; null is passed on as given.
      */
     @JvmStatic
-    fun feedbackSupport(context: Context, listener: The8CloudSdkRequestListener?) = SDKInternal.feedbackSupport(context, listener)
+    fun feedbackSupport(context: Context, listener: The8CloudSdkRequestListener?) =
+            SDKInternal.feedbackSupport(launchContext(context), listener)
 
     @JvmStatic
     fun getPushNotificationStatus(listener: The8CloudSdkRequestListener?) = SDKInternal.getPushNotificationStatus(listener)
@@ -104,4 +118,40 @@
         // A plain assignment that passes null on as given.
         SDKInternal.trillerPostingIntent = intent
     }
+
+    /**
+     * The context to open a screen from: the given one if it belongs to an Activity, otherwise
+     * one that starts activities in a new task.
+     */
+    private fun launchContext(context: Context): Context =
+            if (belongsToActivity(context)) context else NewTaskContext(context)
+
+    /**
+     * Also true for a wrapper around an Activity, such as a themed context.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // Works on a copy, so that an intent used again later does not keep the flag.
+        private fun withNewTask(intent: Intent): Intent =
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
